The card polling code is harder to follow than its job requires. The search loop sits several levels deep inside an anonymous background task, reports a found/not-found result that nothing reads, and has its time limits written as bare numbers. The same reader error reporting is written out twice, and the reply padding in transceive is assembled by hand. Please simplify this so that the search, the notification and the error reporting can each be read on their own. Callers must notice nothing: same timing, log texts and levels, callback behaviour and returned bytes.

The core of the awkwardness is findCardInAsyncTask. It builds an anonymous AsyncTask, and inside doInBackground sits a try, inside that a while loop, and inside that the check for a detected card. Two concerns are mixed there: how to search for a card, and how to get off the UI thread and back again. Someone who only wants to know when the search gives up has to read through the threading scaffolding first.

The result type makes it worse. doInBackground returns true when piccDetect yields a card and false on timeout or failure, so a reader expects onPostExecute to branch on it. It does not: aBoolean is only handed to super, and the callback gets onTagDiscovered(null) whenever it is non-null. The Boolean suggests a distinction that does not exist, and three return statements serve nothing but that suggestion.

I could make the result meaningful instead, for example by notifying only when a card was found. That would be a change of behaviour, not a simplification. The existing comment says the callback is notified either way, and a caller probably relies on that call to learn that the search has ended. So the honest step is to drop the value and keep the unconditional notification, with the comment still saying so.

With no value to carry, the task can be an AsyncTask of Void throughout. Its background method runs the search and returns null, and its completion method notifies the callback. The task object is used once, to be executed, so the local variable can go too. I also leave out the call to super.onPostExecute, because the platform's base implementation of that method is empty and omitting it has no effect.

The search itself moves to a private method, pollForCard, which simply returns when it is finished. I considered a named inner class for the task, but that would keep the loop tied to AsyncTask and would need the callback passed in through a constructor. A plain method on the reader reaches piccManager, idCardReader and TAG directly, which is all the loop uses besides the clock and the logger.

The exception handling has to move with the loop, and its details matter. A PiccException is logged at debug level as "Picc errCode=" plus the code, followed by a stack trace. Any other Throwable is swallowed silently. Both end the search and still lead to the callback. If the catch for Throwable were lost, a runtime failure in the background would escape doInBackground and the callback would never be reached, so pollForCard keeps both catches, and the silent one now says why it is silent.

As a concrete case, suppose piccManager is null when the search runs. Today the piccDetect call raises a NullPointerException, the Throwable catch returns false, and onPostExecute passes null to the callback. Afterwards the same exception is caught inside pollForCard, doInBackground returns null, and onPostExecute passes null to the callback. The outcome is the same, with one fewer meaningless value on the way.

The time limits get names. The numbers 60000 and 30 become SEARCH_TIMEOUT_MS and DETECT_INTERVAL_MS, both long, which fits the subtraction of two currentTimeMillis values and the parameter of SystemClock.sleep. The comparison stays a strict less-than: at 59999 ms elapsed another attempt is made, and at 60000 ms the loop ends. If the first detection finds a card, the method returns before any sleep, as it does now.

I keep the wall clock as the time source. A monotonic clock such as SystemClock.elapsedRealtime would resist clock adjustments and is tempting while I am here, since SystemClock is already in use. But it would alter when a search ends if the clock is changed midway, and this work is meant to leave timing alone. The comment about measuring on the wall clock therefore stays with the loop, reworded only around the named limits.

Then there is the duplicated error reporting. Two catch blocks for PiccException, the one around PiccManager.getInstance and the one whose method goes on to return false, contain the same pair of statements: an error-level log of "Picc errCode=" with the exception code, then printStackTrace. They differ only in a space after a comma. A small private method, reportPiccError, can hold that pair, and both catches call it. For an exception code of, say, 5, each still logs "Picc errCode=5" at error level.

The polling catch looks like a third copy, but it logs at debug level rather than error level. Folding it into the shared method would quietly raise the level of a message produced during a search. Passing the level as a parameter would make the helper longer than what it replaces. I leave that catch as it is, inside pollForCard, and accept that the message prefix appears there once more.

The last piece is transceive. It allocates an array one byte longer than the reply, copies the reply across with System.arraycopy and then stores a zero at the end, although a new Java byte array is zero-filled already. Arrays.copyOf with idData.length + 1 says exactly this in one expression and needs only a java.util import. A reply of {0x90, 0x00} gives {0x90, 0x00, 0x00} both ways, and an empty reply gives a single zero byte both ways.

The null case deserves a check, because library helpers sometimes treat null differently from hand-written code. Here the present lines read idData.length first and throw a NullPointerException if the reply is null. The new expression also evaluates idData.length before copyOf is entered, so the same exception arises. The returned array is still a fresh copy, so a caller that modifies it does not touch the reply array. The comment above those lines remains accurate.

Tests should pin down what must not move. With a fake reader, the callback should receive exactly one onTagDiscovered(null) when a card is detected, when the time runs out, when piccDetect throws a PiccException and when something else is thrown, and a null callback should be tolerated. For transceive, the two-byte and empty replies above are enough. The signatures of findCardInAsyncTask and transceive do not change, so callers should need no adjustment.

@@ -16,7 +16,13 @@
 import com.pax.idcard.IdCardReader;
 import com.renletro.reader.Logger;
 
+import java.util.Arrays;
+
 public class BaifuPosReader implements IPOSCardReader {
+    // How long one card search may last, and the pause between two detection attempts.
+    private static final long SEARCH_TIMEOUT_MS = 60000;
+    private static final long DETECT_INTERVAL_MS = 30;
+
     String TAG = this.getClass().getName();
     private boolean foundCard = false;
 
@@ -30,8 +36,7 @@
             // piccManager stays null if this throws; the error code is only logged.
             piccManager = PiccManager.getInstance();
         } catch (PiccException e) {
-            Logger.logErrorWithTag(TAG, "Picc errCode=" + e.exceptionCode);
-            e.printStackTrace();
+            reportPiccError(e);
         }
     }
 
@@ -42,44 +47,52 @@
     }
 
     public void findCardInAsyncTask(final NfcAdapter.ReaderCallback callback) {
-        // Polls for a card for up to 60 seconds, then notifies the callback either way
-        AsyncTask<Object, Void, Boolean> task = new AsyncTask<Object, Void, Boolean>() {
+        // Polls for a card in the background, then notifies the callback either way
+        new AsyncTask<Void, Void, Void>() {
 
             @Override
-            protected Boolean doInBackground(Object[] params) {
-                try {
-                    long tmst = System.currentTimeMillis();
-                    // Elapsed time is measured on the wall clock. With a 30 ms sleep per attempt
-                    // this allows at most about 2000 detection attempts in 60 s, and fewer in
-                    // practice because each piccDetect call also takes time.
-                    while (System.currentTimeMillis() - tmst < 60000) {
-                        Logger.logDebugWithTag(TAG, "searching card...");
-                        // A non-null cardInfo means a card answered in the detect mode that
-                        // idCardReader reports; null means try again.
-                        PiccManager.PiccCardInfo cardInfo = piccManager.piccDetect(idCardReader.getDetectMode());
-                        if (cardInfo != null) {
-                            Logger.logDebugWithTag(TAG,"CardType=" + cardInfo.CardType);
-                            return true;
-                        }
-                        SystemClock.sleep(30);
-                    }
-                } catch (PiccException piccException) {
-                    Logger.logDebugWithTag(TAG,"Picc errCode=" + piccException.exceptionCode);
-                    piccException.printStackTrace();
-                } catch (Throwable e) {
-                    return false;
-                }
-                return false;
+            protected Void doInBackground(Void... params) {
+                pollForCard();
+                return null;
             }
 
             @Override
-            protected void onPostExecute(Boolean aBoolean) {
-                    if (callback != null)
-                        callback.onTagDiscovered(null);
-                super.onPostExecute(aBoolean);
+            protected void onPostExecute(Void result) {
+                if (callback != null)
+                    callback.onTagDiscovered(null);
             }
-        };
-        task.execute();
+        }.execute();
+    }
+
+    // Blocks until a card answers, the search times out or the reader fails.
+    private void pollForCard() {
+        try {
+            long startTime = System.currentTimeMillis();
+            // Elapsed time is measured on the wall clock. The pause between attempts allows at
+            // most about 2000 of them per search, and fewer in practice because each piccDetect
+            // call also takes time.
+            while (System.currentTimeMillis() - startTime < SEARCH_TIMEOUT_MS) {
+                Logger.logDebugWithTag(TAG, "searching card...");
+                // A non-null cardInfo means a card answered in the detect mode that
+                // idCardReader reports; null means try again.
+                PiccManager.PiccCardInfo cardInfo = piccManager.piccDetect(idCardReader.getDetectMode());
+                if (cardInfo != null) {
+                    Logger.logDebugWithTag(TAG, "CardType=" + cardInfo.CardType);
+                    return;
+                }
+                SystemClock.sleep(DETECT_INTERVAL_MS);
+            }
+        } catch (PiccException e) {
+            Logger.logDebugWithTag(TAG, "Picc errCode=" + e.exceptionCode);
+            e.printStackTrace();
+        } catch (Throwable e) {
+            // Any other failure only ends the search; the callback must still be notified.
+        }
+    }
+
+    private void reportPiccError(PiccException e) {
+        Logger.logErrorWithTag(TAG, "Picc errCode=" + e.exceptionCode);
+        e.printStackTrace();
     }
 
     @Override
@@ -95,8 +108,7 @@
             // through the callback.
             return true;
         } catch (PiccException e) {
-            Logger.logErrorWithTag(TAG,"Picc errCode=" + e.exceptionCode);
-            e.printStackTrace();
+            reportPiccError(e);
         }
         return false;
     }
@@ -127,10 +139,7 @@
         byte[] idData = idCardReader.exePiccCommand(cmd);
         // The response is copied into an array one byte longer that ends with a zero byte, so a
         // 2-byte reply {0x90, 0x00} becomes {0x90, 0x00, 0x00}.
-        byte[] data = new byte[idData.length + 1];
-        System.arraycopy(idData, 0, data, 0, idData.length);
-        data[idData.length] = 0;
-        return data;
+        return Arrays.copyOf(idData, idData.length + 1);
     }
 
     @Override
